Editing the mail name or the nickname loses the user's input whenever it is rejected. Both save buttons close the bottom sheet before the text is checked. An empty value or one over 20 characters therefore just disappears behind a message shown on the screen underneath. The next open then refills the field from the saved value, so the typed text is gone.

A refused value should keep the dialog open with the typed text and show the reason on the field itself. Only a value that is actually saved should close the dialog.

The two save paths repeat the same rules and storage code. They should share one implementation so the rules cannot drift apart.

Both saveMailName and saveNickName start by dismissing their dialog, and only afterwards read and check the text. The check trims the input, refuses an empty result with its own hint string and refuses anything longer than 20 characters with accountManageActivity_update_name_limit. Both refusals go through showMessage(…, false) and return. Because the sheet is already gone by then, the user sees a message but no longer has the text they typed. The comment on saveMailName even states it: rejected input is lost.

The loss is made final by the show methods. showMailNameDialog and showNickNameDialog refill the edit field from tvMailName or tvNickName on every open. So a 21-character name the user wanted to shorten by one letter is replaced by the old saved name. This is the real weakness in the screen. It is not a crash, but it makes the only name validation this screen has punish the user for tripping it.

The second weakness is structural. The two methods are near copies. Each has the same trim, the same empty and length checks and the same 20-character bound. Each has the same try/catch around MicroKV.d(SharePreferenceUtil.getUserAccount(this), true), then k and i, with only the key ("mailname" or "nickname") and the empty-hint resource differing. Any fix to the flow would have to be made twice. So I want to rebuild this part of the screen around one input reader and one store writer, and let each save method keep only what is specific to its field.

The wanted flow is validate first, dismiss second. A shared reader takes the EditText and the resource id of the empty-value hint. It trims the text, and on an empty or over-long value it puts the same string that showMessage used to show onto the field with setError. It then requests focus and returns null. On a valid value it clears any error and returns the trimmed text. saveMailName and saveNickName call it first and return on null without touching the dialog. Only after a valid value do they dismiss, write the row with config.save(), update the label and, for the active account, the in-memory EmailKit.Config and the MicroKV store.

I show the reason on the field rather than keeping showMessage for it. showMessage with false probably draws a tip anchored in the activity's own content, and that content sits under the open bottom sheet. If I only stopped dismissing but kept showMessage, the message could well end up hidden behind the very dialog that now stays open. setError is plain Android EditText behaviour, it draws inside the dialog next to the offending text, and it needs no new layout. The message strings themselves stay the same: notice_3 for an empty mail name, update_nickname_hint for an empty nickname, and update_name_limit for both length failures. Only where they appear changes.

I also considered a text watcher that disables the save button while the value is invalid. That would hide the reason entirely, and the user would get no text explaining why the button is dead. It also needs listener wiring in both init methods. Checking on save is what the screen already does, so moving the check ahead of the dismissal is the smallest honest fix.

The MicroKV write becomes a small helper taking a key and a value. It keeps the behaviour the comment describes: a failure is printed with printStackTrace and ignored, and the save still counts as done. The comment about the active config and the MicroKV store now belongs at the call site in saveMailName, so I reword it there. The condition for the active account, configD != null and the account comparison, stays inline in each save method, because the in-memory setter differs per field.

An error set with setError can outlive the dialog. If the user enters 21 characters, sees the error, and then cancels, the field still carries the error the next time the sheet opens. Since the show methods overwrite the text with the saved name anyway, they should also clear the error with setError(null) at the same point. Then every open starts clean. I update the comment on showMailNameDialog accordingly, because its wording about rejected input left in the field no longer describes what happens.

Some behaviour stays as it is. The cancel branch for the nickname still empties etNickName and dismisses, and the mail name cancel still only dismisses. saveNickName still clears etNickName after a successful save and before posting the event. Both success paths still show SuccessfullyModified and post AccountModifyEvent with an empty mode, in the same order as today. The password dialog is untouched: it already stays open during the afreshAuth check and is closed elsewhere by PasswordSaveTask through getMailPasswordDialog.

Here is an example with a 21-character mail name typed into the mail name dialog. Today the sheet closes, showMessage displays the limit text, config is not changed, and reopening shows the old name from tvMailName. With the new flow the sheet stays open with all 21 characters. The field shows the limit text as its error and holds focus, and config is untouched. Deleting one character and pressing save again passes the check, closes the sheet, saves the 20-character name and posts the event.

The valid case is unchanged in outcome. "  Work  " still trims to "Work", still dismisses, is saved to the row and the label, and is written under "mailname" when the account is the active one. The only difference in order is that the dismissal now happens after the check instead of before it. For a valid value the user cannot notice that.

Some edge cases follow from the bounds as written. A value of spaces only trims to empty and now gets the empty hint on the field rather than a screen message. Exactly 20 characters still passes, because the test remains length greater than 20. The length is still String.length on the trimmed text, so characters outside the basic plane count as two, exactly as today. The readers are only reached after the dialogs are built, so etMailName and etNickName are non-null when save runs, as they are now.

A Robolectric test in the style of the existing settings test should pin this down. It would open the mail name dialog, put 21 characters in the field and click the save view through clickListener. Then it would assert that the dialog is still showing, that the field's error equals the update_name_limit string and that the stored LocalConfig mail name is unchanged. It would then shorten the text to 20 characters, click save, and assert that the dialog is gone, that the stored name changed and that the error is null. The same test run against the nickname dialog with an empty value should see update_nickname_hint as the error. Reopening after cancel should show no error.

@@ -339,6 +339,42 @@
     }
 
     /**
+     * Shared check for the mail name and nickname fields: the text is trimmed and must be 1 to 20
+     * characters. A refused value is left in the field, which shows the reason as its error and
+     * takes focus, and null is returned so the caller keeps its dialog open. A valid value clears
+     * any earlier error and is returned trimmed.
+     */
+    private String readNameInput(EditText field, int emptyTipRes) {
+        String et = field.getText().toString().trim();
+        if (TextUtils.isEmpty(et)) {
+            field.setError(getResources().getString(emptyTipRes));
+            field.requestFocus();
+            return null;
+        }
+        if (et.length() > 20) {
+            field.setError(getResources().getString(R.string.accountManageActivity_update_name_limit));
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return et;
+    }
+
+    /**
+     * Writes value under key in the MicroKV store keyed by the logged-in user account; a failure
+     * is printed and the save still counts as done.
+     */
+    private void writeActiveAccountValue(String key, String value) {
+        try {
+            MicroKV microKV = MicroKV.d(SharePreferenceUtil.getUserAccount(this), true);
+            microKV.k(key, value);
+            microKV.i();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Built once and reused; the prefill from config is overwritten by showMailNameDialog on every
      * open.
      */
@@ -413,25 +449,18 @@
     }
 
     /**
-     * The dialog is dismissed before checking, so rejected input is lost. The text is trimmed and
-     * must be 1 to 20 characters; for example "  Work  " becomes "Work" and is saved, while 21
-     * characters are refused with the limit message.
+     * The text is trimmed and must be 1 to 20 characters; for example "  Work  " becomes "Work"
+     * and is saved, while 21 characters are refused with the limit message. A refused value keeps
+     * the dialog open with the typed text and shows the reason on the field; only a saved value
+     * closes the dialog.
      */
     private void saveMailName() {
+        String et = readNameInput(etMailName, R.string.accountManageActivity_notice_3);
+        if (et == null) {
+            return;
+        }
         if (mailNameDialog != null) {
             mailNameDialog.dismiss();
-        }
-
-        String et = etMailName.getText().toString().trim();
-        if (TextUtils.isEmpty(et)) {
-            String otTip = getResources().getString(R.string.accountManageActivity_notice_3);
-            showMessage(otTip, false);
-            return;
-        }
-        if (et.length() > 20) {
-            String ot = getResources().getString(R.string.accountManageActivity_update_name_limit);
-            showMessage(ot, false);
-            return;
         }
 
         // 更新邮箱名
@@ -439,19 +468,12 @@
         config.save();
 
         // The in-memory active config and the MicroKV store keyed by the user account are updated
-        // only when this is the active account; a failure there is printed and the save still
-        // counts as done.
+        // only when this is the active account.
         tvMailName.setText(et);
         EmailKit.Config configD = EmailApplication.getConfig();
         if (configD != null && config.getAccount().equals(configD.getAccount())) {
             configD.setMailName(et);
-            try {
-                MicroKV microKV = MicroKV.d(SharePreferenceUtil.getUserAccount(this), true);
-                microKV.k("mailname", et);
-                microKV.i();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeActiveAccountValue("mailname", et);
         }
 
         String editString = this.getResources().getString(R.string.SuccessfullyModified);
@@ -501,24 +523,17 @@
     }
 
     /**
-     * Same rules as saveMailName: the dialog is closed first, and a trimmed nickname of 1 to 20
-     * characters is saved to the row, the active config and the MicroKV store.
+     * Same rules as saveMailName: a refused nickname keeps the dialog open with the reason on the
+     * field, and a trimmed nickname of 1 to 20 characters closes it and is saved to the row, the
+     * active config and the MicroKV store.
      */
     private void saveNickName() {
+        String et = readNameInput(etNickName, R.string.accountManageActivity_update_nickname_hint);
+        if (et == null) {
+            return;
+        }
         if (nicknameDialog != null) {
             nicknameDialog.dismiss();
-        }
-
-        String et = etNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(et)) {
-            String otTip = getResources().getString(R.string.accountManageActivity_update_nickname_hint);
-            showMessage(otTip, false);
-            return;
-        }
-        if (et.length() > 20) {
-            String ot = getResources().getString(R.string.accountManageActivity_update_name_limit);
-            showMessage(ot, false);
-            return;
         }
 
         // 更新昵称
@@ -529,13 +544,7 @@
         EmailKit.Config configD = EmailApplication.getConfig();
         if (configD != null && config.getAccount().equals(configD.getAccount())) {
             configD.setNickName(et);
-            try {
-                MicroKV microKV = MicroKV.d(SharePreferenceUtil.getUserAccount(this), true);
-                microKV.k("nickname", et);
-                microKV.i();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeActiveAccountValue("nickname", et);
         }
 
         String editString = this.getResources().getString(R.string.SuccessfullyModified);
@@ -560,8 +569,8 @@
     }
 
     /**
-     * Refills the field from the displayed name each time, so text left from a rejected or
-     * cancelled edit is replaced, and puts the cursor at its end.
+     * Refills the field from the displayed name each time, so text and any error left from a
+     * cancelled edit are replaced, and puts the cursor at its end.
      */
     private void showMailNameDialog() {
         if (mailNameDialog == null) {
@@ -570,6 +579,7 @@
         if (etMailName != null && tvMailName != null) {
             String name = tvMailName.getText().toString();
             etMailName.setText(name);
+            etMailName.setError(null);
             etMailName.setSelection(name.length());
         }
         mailNameDialog.show();
@@ -585,6 +595,7 @@
         if (etNickName != null && tvNickName != null) {
             String name = tvNickName.getText().toString();
             etNickName.setText(name);
+            etNickName.setError(null);
             etNickName.setSelection(name.length());
         }
         nicknameDialog.show();
